A full-screen offer's orientation currently comes only from the app-wide config value passed in when the entity is built. An individual offer cannot say that its HTML is designed for landscape or portrait, even though its own parameters already arrive with it. As a result, the file spec and the handler's config carry the global orientation, even for creatives built for the other one.

Offers should be able to carry an optional orientation of their own that wins over the constructor value. Offers without it must behave exactly as today. A bad value must not break an otherwise valid offer.

Today `FSEntity` takes an `orientation` string in its constructor and stores it in a private field. That value is used in two places. It is returned unchanged by `getOrientation()`, which the offer handler copies into `originalConfig` under "orientation". It is also attached to the downloaded spec in `loadResource` with `spec.add("orientation", orientation)`. The manager builds the entity with the orientation from the framework config, so every offer gets the same orientation regardless of what its creative was made for. Meanwhile `parseParams` already walks the offer's own parameter map to pull out "html", so the offer's data is right there and simply not consulted for orientation.

What I want is an optional "orientation" key in the offer parameters. When it is present and holds a supported value, it overrides the constructor value. The constructor value stays the default, so the manager, the handler and the test that builds `new FSEntity(unit, "portrait")` keep working unchanged. Offers that lack the key see no difference at all.

I will follow the pattern `html()` already uses. A private `orientation()` method reads `getParams()`, filters on `containsKey("orientation")`, maps the value to a string and subscribes. `parseParams` calls it right after the "html" handling and its error check. So a missing or broken "html" still throws before the orientation is looked at, and the order of existing failures stays as it is.

The big difference from `html()` is error handling. A missing "html" is fatal: `switchIfEmpty` turns it into an `EcoParametersParsingException`, and `parseParams` rethrows that through the inherited `exception` field. A missing orientation must not be fatal, because it is the normal case, so there is no `switchIfEmpty`. An unsupported value such as "sideways" should not throw either. Failing the whole offer over a cosmetic hint is worse than showing it in the default orientation. So the new method filters out values outside a small supported list, logs them with `Logger.d`, and never touches `exception`. The error callback of its subscription only logs. That keeps the `if (exception != null)` check in `parseParams` meaning exactly what it means now.

For the supported set I take "portrait" and "landscape" in a `SUPPORTED_ORIENTATIONS` list built with `Arrays.asList`; `Arrays` is already imported. "portrait" is the value the tests already pass to the constructor, and "landscape" is its natural counterpart. The value is normalized with `String.valueOf(...)`, then `trim()`, then `toLowerCase(Locale.US)`. A server sending "Landscape " is therefore still accepted, and `Locale.US` avoids locale-dependent lowercasing. `String.valueOf` on a null map value yields "null", which the filter simply rejects, so a present-but-null key is treated like an unsupported value rather than crashing. This needs new imports for `List` and `Locale`.

I considered overwriting the existing `orientation` field when the offer supplies one. I prefer a separate `offerOrientation` field, with `getOrientation()` returning it when set and otherwise the constructor value, for two reasons.

First, `parseParams` is public and may run more than once. With a separate field, `orientation()` resets `offerOrientation` to null at its start, so a second parse without the key falls back to the constructor default instead of keeping a stale override. Overwriting the original field would lose the default for good.

Second, it is probably possible that the `BaseEntity` constructor itself calls `parseParams` before the subclass constructor body assigns `this.orientation`. If so, an override written into `orientation` would be clobbered right after. `offerOrientation` deliberately has no initializer, so a value set during the super constructor survives field initialization. That still has to be checked against the base class, but the separate field is safe either way.

`loadResource` must then use `getOrientation()` instead of the raw field. Otherwise the spec would still be tagged with the global value while the handler sees the override. I will update the comment there to say that the offer's own orientation wins. The handler already goes through `getOrientation()`, so it picks up the override with no change on its side.

The header comment claims the resource is "tagged with the screen orientation given at construction". That becomes false, so I will reword it to describe the constructor value as the default that an offer may override, and keep the rest of it.

Some concrete cases. The entity is built with "portrait". For params {"html": "offers/fs/index.html", "orientation": "Landscape"}, today `getOrientation()` returns "portrait" and the spec is tagged "portrait". After the change the value normalizes to "landscape", passes the filter and is stored in `offerOrientation`, so both the getter and the spec say "landscape".

For params {"html": "offers/fs/index.html", "orientation": "sideways"}, the filter rejects the value and logs "unsupported orientation ignored: sideways". `offerOrientation` stays null and the result is "portrait", as it is today. For params with only "html", nothing is emitted and the result is "portrait" again. For params without "html", `parseParams` throws the same `RuntimeException` as before and never reaches the orientation step.

A test should pin these down on the entity alone:
- An uppercase or padded supported value overrides the constructor orientation.
- An unsupported value and a null value leave the constructor value in place without throwing.
- A missing key changes nothing.
- Calling `parseParams` a second time with a map lacking the key restores the default.
- The existing test's use of `parseParams(unit)` keeps passing for units without an orientation key.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ad offer whose parameters name an HTML file, and turns that entry into a downloadable
- * resource tagged with the screen orientation given at construction. parseParams must run before
+ * resource tagged with a screen orientation. The orientation given at construction is the default;
+ * an offer may override it with its own "orientation" parameter ("portrait" or "landscape"), which
+ * parseParams reads. parseParams must run before
  * loadResource, because html() is what fills htmlFilePath from the "html" parameter. The download
  * result is pushed through an Observable as the emitted item, whether it is a file spec or a
  * throwable.
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +34,13 @@
 
     String htmlFilePath;
 
+    private static final List<String> SUPPORTED_ORIENTATIONS = Arrays.asList("portrait", "landscape");
+
     private final String className = FSEntity.class.getSimpleName();
     private String orientation;
+    // Set by parseParams from the offer's own "orientation" parameter. It has no initializer so a
+    // value parsed while the base constructor runs is not wiped out afterwards.
+    private String offerOrientation;
 
     protected FSEntity(Map<String, Object> parametersSource, String orientation) {
         super(parametersSource);
@@ -53,12 +62,36 @@
                 e -> exception = (EcoRuntimeException) e);
     }
 
+    private void orientation() {
+        // The parameter is optional: a missing key keeps the orientation given at construction,
+        // and an unsupported value is logged and ignored instead of failing the whole offer.
+        offerOrientation = null;
+        Observable<String> value = getParams()
+                .filter(map -> map.containsKey("orientation"))
+                .map(map -> String.valueOf(map.get("orientation")).trim().toLowerCase(Locale.US))
+                .filter(s -> {
+                    if (SUPPORTED_ORIENTATIONS.contains(s)) {
+                        return true;
+                    }
+                    Logger.d(TAG, String.format("unsupported orientation ignored: %s", s));
+                    return false;
+                });
+        // Unlike html(), nothing is stored in the inherited exception field, so parseParams never
+        // fails because of this parameter.
+        value.subscribe(s -> {
+                    offerOrientation = s;
+                    Logger.v(TAG, String.format("orientation: %s", s));
+                },
+                e -> Logger.d(TAG, String.format("orientation not read: %s", e.getMessage())));
+    }
+
     public String getHtmlFilePath() {
         return htmlFilePath;
     }
 
     public String getOrientation() {
-        return orientation;
+        // The offer's own orientation wins over the one given at construction.
+        return offerOrientation != null ? offerOrientation : orientation;
     }
 
     @Override
@@ -70,6 +103,8 @@
         if (exception != null) {
             throw new RuntimeException(exception);
         }
+        // Only reached for offers with a valid "html" parameter.
+        orientation();
     }
 
     @Override
@@ -82,8 +117,8 @@
                 @Override
                 public void onSuccess(SadAssetFileEntity spec) {
                     // Orientation is attached to the spec so whoever receives the file can choose
-                    // how to show it.
-                    spec.add("orientation", orientation);
+                    // how to show it; the offer's own orientation wins over the default.
+                    spec.add("orientation", getOrientation());
                     e.onNext(spec);
                 }
 
